Any case number that `BatchContinuation.then()` does not list is quietly treated as a database insert today. That includes kind 7, which has no label of its own, and also 9, -1 or any other typo. A wrong kind can therefore write a row into a table, or fail with a ClassCastException only once the task finishes, far from where the object was built.

Unknown kinds should be refused as soon as the continuation is created, and kind 7 should be handled explicitly. Kinds 0–7 should behave exactly as they do now. Constructing with kind 9, which currently performs the insert, will now throw `IllegalArgumentException`.

`BatchContinuation` packs up to three captured values and an int `kind` into one object. Its `then()` method switches on `kind` to pick a static method to forward to. Cases 0 through 6 each have a label. Everything else lands in `default`, which casts `second` to `ParseSQLiteDatabase`, `third` to `String` and `first` to `ContentValues`, then calls `ParseSQLiteDatabase.h`. The dedicated kind-7 constructor relies on that `default` branch, and its doc comment says so openly: kind 7 is reached "as it would any other unlisted value."

That is the weakness. The generic constructor `(first, third, second, kind)` accepts any int and checks nothing. So a typo in `kind` does not fail. It falls into the database-insert path.

Two outcomes follow, and both are bad:
- If the slots happen to hold a `ContentValues`, a table name and a database, the insert really runs, and data is written that the caller never asked for.
- Otherwise one of the casts in `default` throws a ClassCastException. That happens only when `then()` runs, after the task completes, inside a continuation chain, so the error surfaces as a faulted task far from the line that built the object.

Take `new BatchContinuation(values, "ParseObjects", db, 9)`. Today `first` is `values`, `third` is "ParseObjects" and `second` is `db`. The `default` branch then calls `ParseSQLiteDatabase.h(db, "ParseObjects", values, task)` and inserts into ParseObjects, even though 9 names no kind at all. Now take `new BatchContinuation(store, "pin", db, -1)`. That one also reaches `default`, but instead of inserting it throws a ClassCastException when `store` is cast to `ContentValues`, where the caller almost certainly meant kind 0.

I want the set of kinds to be closed. A continuation with a kind outside 0 to 7 should fail at construction, with a message that carries the bad number. I will add a private constant for the highest known kind and check `kind < 0 || kind > LAST_KIND` at the top of the generic constructor, throwing `IllegalArgumentException("Unknown continuation kind: " + kind)`.

The three typed constructors hard-code 5, 7 and 2, so they need no check. Kind 7 stays legal through the generic constructor as well, because its slot order lines up: `first` holds the `ContentValues`, `third` the table name, `second` the database. That matches what the kind-7 constructor stores.

In `then()`, kind 7 gets its own `case 7` label with the same call the `default` branch makes today. The `default` branch then throws `IllegalStateException` with the same message. Since every constructor now guarantees a known kind and the fields are final, `default` should be unreachable. It stays only as a backstop, because the switch must return or throw on every path, and a silent database write is exactly the fallback I am removing.

I considered two other fixes the code suggests.

The first is to only make `default` throw and leave the constructor alone. That would stop the accidental insert. But the failure would still appear inside the task chain when the continuation runs, not at the call site that chose the wrong number. Checking in the constructor puts the stack trace where the mistake is.

The second is replacing the int with an enum. That would change the public constructor signature that callers use with literal ints, and they are written against it today. A range check keeps every existing call that passes 0 to 7 compiling and behaving the same.

I am not adding type checks on the three slots. The constructor comment already states that types are not checked and that a mismatch surfaces as a ClassCastException in `then()`. That is a separate concern and stays as it is.

Several comments become false and need mending:
- The generic constructor's doc comment gains a sentence saying the kind must be 0 to 7 and anything else throws `IllegalArgumentException`.
- The kind-7 constructor's comment currently says kind 7 has no case label and goes through `default`; it must instead say that `then()` has a `case 7` and that unlisted kinds are rejected.
- The class comment gets a sentence noting that unknown case numbers are refused when the object is built.

For tests:
- Kind 0 with `(store, "pin", db)` must still return whatever `OfflineStore.e` returns.
- Kind 4 must still go to `ParseFileController.b`.
- The kind-2 and kind-7 typed constructors must reach `OfflineStore.h` and `ParseSQLiteDatabase.h` respectively.
- `new BatchContinuation(values, "ParseObjects", db, 7)` must reach `ParseSQLiteDatabase.h` just like the typed kind-7 constructor.
- The existing check that builds kind 9 and expects the database insert has to change. It should expect an `IllegalArgumentException` from the constructor, with `then()` never reached.
- Kinds -1 and 8 should be pinned the same way, since they sit on either side of the accepted range.

The comparison is inclusive at both ends: 0 and 7 pass, -1 and 8 throw.

@@ -2,7 +2,8 @@
  * Holds up to three captured values and a case number so one Continuation class can resume several
  * different task chains. The fields are final and set once by a constructor. When the task
  * finishes, then() casts them to the types the chosen case expects, appends the task, and returns
- * whatever the static method it forwards to returns.
+ * whatever the static method it forwards to returns. A case number that then() does not handle is
+ * refused when the object is built, instead of being run as a database insert.
  */
 package com.parse;
 
@@ -23,12 +24,19 @@
   public final int kind;
   public final Object first, second, third;
 
+  // Highest case number then() handles; valid kinds run from 0 to this value.
+  private static final int LAST_KIND = 7;
+
   /**
    * The second parameter is stored in third and the third in second, so callers pass values in
    * (first, third, second) order. Types are not checked here, and a mismatch only surfaces as a
-   * ClassCastException when then() runs.
+   * ClassCastException when then() runs. The kind must be one that then() handles, from 0 to 7;
+   * any other value is rejected with an IllegalArgumentException.
    */
   public BatchContinuation(Object first, Object third, Object second, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.third = third;
@@ -44,8 +52,8 @@
   }
 
   /**
-   * Kind 7 has no case label of its own, so then() reaches it through the default branch, as it
-   * would any other unlisted value.
+   * Kind 7 has its own case label in then(), which forwards to the database insert. Unlisted
+   * kinds are rejected rather than falling through to it.
    */
   public BatchContinuation(ParseSQLiteDatabase parseSQLiteDatabase, String str, ContentValues contentValues) {
     this.kind = 7;
@@ -83,8 +91,10 @@
       case 6:
         return ParsePinningEventuallyQueue.d(
                 (ParsePinningEventuallyQueue) first, (String) third, (TaskCompletionSource) second, task);
+      case 7:
+        return ParseSQLiteDatabase.h((ParseSQLiteDatabase) second, (String) third, (ContentValues) first, task);
       default:
-        return ParseSQLiteDatabase.h((ParseSQLiteDatabase) second, (String) third, (ContentValues) first, task);
+        throw new IllegalStateException("Unknown continuation kind: " + kind);
     }
   }
 }
